The success rate in the result line can misreport a test. A rate below one percent comes out without its leading zero, so one success in 200 calls reads ".5%". Rounding also hides partial results. A long test with a single success shows "0%", and a long test with a single failure shows "100%". Ties round to the even digit, so 1 of 32 reads "3.12%", and a negative success count gives a negative rate. The rate should always have a leading digit and round halves up. It should show 0% or 100% only when no call, or every call, succeeded.

The result line ends its counts with successRate, which comes from getSuccessRate. Today that method returns "0%" when messageCount is zero or less. Otherwise it takes Math.min(successCount, messageCount), multiplies by 100.0, divides by messageCount and formats the result with a DecimalFormat built on "#.##" and US symbols. Three things go wrong with this, and all of them come from the formatting and the bounds.

First, the "#" in the integer position allows zero integer digits. Any rate between zero and one therefore prints without a leading zero. One success in 200 calls is a rate of 0.5, and the line says ".5%". Whatever reads the comma-separated line has to cope with a number that starts at the point. A person reading the screen may take it for 5%.

Second, DecimalFormat rounds to the nearest even digit by default. A rate of exactly 3.125 (1 of 32) prints as 3.12, while 3.375 would print as 3.38. A person checking the figure by hand expects halves to round up, and the comment promises plain "up to two decimals".

Third, rounding to two places can remove a partial result entirely. With 30000 calls and one success, the rate is about 0.0033 and prints as "0%". With 29999 successes it is about 99.9967 and prints as "100%". Both lines then claim something the counts right next to them contradict, and a summary that only looks at successRate would report a perfect or a dead run. The cap with Math.min only guards the top end. A negative successCount passes straight through, so -1 of 3 prints "-33.33%".

I keep the existing early return and the existing division. I replace the cap with a clamp of successCount into 0..messageCount and call the result succeeded. After the division, if at least one call succeeded but the rate is under 0.01, I raise it to 0.01. If at least one call failed but the rate is over 99.99, I lower it to 99.99. These two bounds are the smallest and largest values that two decimals can show without being 0 or 100. Values already in [0.005, 0.01) or (99.99, 99.995) would round to the bound anyway, so the clamp changes nothing for them. Rates that are really 0 or 100 never meet either condition, because succeeded is then 0 or messageCount. I put the two bounds in private constants so their purpose is stated once.

For the formatting I use the pattern "0.##", which forces one integer digit but still drops trailing zeros, and I set RoundingMode.HALF_UP. I move the formatter into a small private static method with imports for DecimalFormat, DecimalFormatSymbols and RoundingMode, so the rate method reads as arithmetic only. Locale.US stays, and so does its comment about keeping commas out of the line. I considered rounding the double myself with Math.round(rate * 100) / 100.0. That still leaves the leading-zero problem in the pattern, and scaling a double adds its own error, so configuring the formatter is the cleaner route.

Examples, before and after. 1 of 200 gives ".5%" now and "0.5%" after. 1 of 30000 gives "0%" now and "0.01%" after. 29999 of 30000 gives "100%" now and "99.99%" after. 1 of 32 gives "3.12%" now and "3.13%" after. -1 of 3 gives "-33.33%" now and "0%" after. The common cases do not change: 1 of 2 is still "50%", 2 of 3 is still "66.67%", 3 of 3 is still "100%", 0 of 3 is still "0%", and zero calls still return "0%".

Nothing else in the line moves. toString still prints the raw successCount and the same keys in the same order, and only the text after successRate= can differ, in exactly the cases above. Callers only call setters and read toString(true) or getMessageCount, so they need no change. The class header comment says the rate is worked out from the two counts; I extend it to mention the rounding rule so it stays true. The comment above the old cap, with its examples, is rewritten to match the clamp.

A test should cover each case listed above: the leading zero at 0.5, the half-up tie at 3.125, both bounds with a large messageCount, a negative successCount, and a successCount above messageCount, which must still give "100%". It should also confirm that the early return still handles zero and negative messageCount.

@@ -1,10 +1,14 @@
 /*
  * Collects a whole test's counts and times and renders the result line, with the success rate
- * worked out from the two counts. The incoming fields start as "--" and appear only for request
+ * worked out from the two counts and rounded so that a partial result never reads as 0% or 100%.
+ * The incoming fields start as "--" and appear only for request
  * type "1" when the last call is asked for.
  */
 package com.chinamobile.ots.mosphone.data;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,10 @@
 	private String lastInComingRingTime = "--";
 	private String lastInComingActionTime = "--";
 	private String lastInComingEndTime = "--";
+	/** Lowest rate shown when some but not all calls succeeded, so rounding never gives 0%. */
+	private static final double MIN_PARTIAL_RATE = 0.01;
+	/** Highest rate shown when some but not all calls succeeded, so rounding never gives 100%. */
+	private static final double MAX_PARTIAL_RATE = 99.99;
 
 	public void setRequestType(String requestType) { this.requestType = requestType; }
 	public void setStartTestTime(String startTestTime) { this.startTestTime = startTestTime; }
@@ -38,19 +46,28 @@
 	public void setLastInComingActionTime(String t) { this.lastInComingActionTime = t; }
 	public void setLastInComingEndTime(String t) { this.lastInComingEndTime = t; }
 
-	/** Successful calls over calls made, as a percentage with up to two decimals; "0%" before any call. */
+	/**
+	 * Successful calls over calls made, as a percentage with up to two decimals, halves rounded up;
+	 * "0%" before any call. Only no success gives 0% and only all successes give 100%.
+	 */
 	public String getSuccessRate() {
 		// Zero or fewer calls returns early, so the division below never has a zero divisor.
 		if (messageCount <= 0) {
 			return "0%";
 		}
-		// successCount is capped at messageCount so the rate never exceeds 100; e.g. 2 of 3 gives
-		// 66.666..., formatted as 66.67%, and 1 of 2 gives 50% because "#.##" drops trailing
-		// zeros.
-		double rate = Math.min(successCount, messageCount) * 100.0 / messageCount;
-		// Locale.US makes the decimal separator a point, so the rate never puts a comma into the
-		// comma-separated line.
-		return new java.text.DecimalFormat("#.##", java.text.DecimalFormatSymbols.getInstance(Locale.US)).format(rate) + "%";
+		// successCount is kept between 0 and messageCount so the rate stays within 0 to 100; e.g.
+		// 2 of 3 gives 66.666..., formatted as 66.67%, and 1 of 2 gives 50% because trailing
+		// zeros are dropped.
+		int succeeded = Math.max(0, Math.min(successCount, messageCount));
+		double rate = succeeded * 100.0 / messageCount;
+		// Rounding must not hide a partial result: 1 of 30000 shows as 0.01%, not 0%, and 29999
+		// of 30000 as 99.99%, not 100%.
+		if (succeeded > 0 && rate < MIN_PARTIAL_RATE) {
+			rate = MIN_PARTIAL_RATE;
+		} else if (succeeded < messageCount && rate > MAX_PARTIAL_RATE) {
+			rate = MAX_PARTIAL_RATE;
+		}
+		return formatRate(rate) + "%";
 	}
 
 	/** The result line; with lastCall it also gives the last call's times. */
@@ -71,4 +88,13 @@
 		}
 		return b.toString();
 	}
+
+	/** The rate with at least one integer digit and up to two decimals, halves rounded up. */
+	private static String formatRate(double rate) {
+		// Locale.US makes the decimal separator a point, so the rate never puts a comma into the
+		// comma-separated line; "0.##" keeps the leading zero, so 0.5 reads 0.5 and not .5.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(rate);
+	}
 }
